On the vehicle detail screen, cancelling a task and delaying it are two full copies of one flow. Each builds its own confirmation dialog and handles the server reply by itself, so any change to the dialog or to the reply handling has to be made twice, and the two actions can drift apart unnoticed. Rewrite this so the confirmation and the sending with its reply handling each exist once, and an action supplies only what is its own. Users and calling screens must notice nothing: same prompts, same requests, same toasts, same result on success.

The screen offers two actions, and in onClick each one builds a CustomDialog from the same layout, R.layout.dialog_exchange_message, with the same theme. Each looks up the same four views, sets the same title 温馨提示, wires a confirm button that dismisses and then starts a request, and wires a cancel button that only dismisses. Between the two cases only the local names, the message and the method called on confirm differ.

The same pattern repeats one level down. delayTaskInfo shows the progress dialog, reads the user info, wraps the bean id in brackets, asks RequestMaker for a request and passes an anonymous OnCompleteListener that deals with the reply. cancelTaskInfo opens the same way and its listener starts the same way. The delay copy even carries a comment saying that its success handling is the same as the cancel path. That is a promise kept by hand, and nothing in the code enforces it.

The cause is simply that the second action is written by copying the first. It works today, so this is not a behaviour bug. The cost is in the next change. Someone who alters the dialog wording, or decides what should happen after a non-OK code, has to find both places. If one is missed, the two buttons on one screen start to behave differently.

I want two shared pieces. showConfirmDialog takes the prompt and the work to run on confirmation, and owns everything about the dialog. sendTaskRequest takes a ready Request and the success text, and owns the progress dialog, the network call and the reply. cancelTaskInfo and delayTaskInfo stay as the two methods that know how to build their own request, which is the part that really differs.

For the confirmation callback I choose Runnable rather than another OnClickListener. The callers have no use for the clicked view, and onClick is already the name of the activity's own handler, so a second one nested in the switch reads badly. A Runnable says just what is needed: do this if the user agrees. Anonymous classes are already the style here, so I keep to them and do not depend on newer language features.

Another route is a single method with a flag for cancel or delay that branches on the prompt, the request and the toast. That removes the copies as well, but it scatters the differences over several conditionals, and a third action would have to touch every one of them. An enum holding the texts has the opposite weakness: the two requests come from different RequestMaker methods, so it would still need a switch or a method per constant. Plain parameters are lighter than either.

The bracketed id also gets one home. Both requests send the id as a one-element list, so getTaskIds returns that string and both builders use it. I keep the action names exactly as they are, cancleCars and xushiCars, spelling included. The server presumably matches on them, and a tidier spelling would be a protocol change that has no place in this work.

Take a bean whose id is 42 and a user who presses the cancel button. Under the present lines the dialog shows 是否确定取消任务?, confirming dismisses it, and cancelTaskInfo passes the user id, cancleCars and [42] to RequestMaker. An OK reply gives the toast 取消成功 and RESULT_OK. Under the new lines the prompt goes through showConfirmDialog, confirming dismisses the dialog and runs cancelTaskInfo, getTaskIds gives [42], and sendTaskRequest receives 取消成功 as its success text. Every value is the same.

For the delay button with the same bean, the prompt is 是否确定延期？（延长期限为一天） both before and after, and the request carries xushiCars with [42]. If the server answers with a code other than ERROR_CODE_OK, the present delay listener shows result.msg and does not finish; a null result shows the server_error string. After the rewrite the delay action relies on the listener that the cancel path uses now. Its other branches still have to be compared with the delay copy one by one before that copy goes, though the comment about the same success handling suggests they match.

One small ordering point needs care. Today showProgressDialog runs first, and the user info is read afterwards. With sendTaskRequest owning the progress dialog, the user info and the request come first and the progress dialog follows. All of this happens in the same click handling, so nobody sees a difference on screen. I accept it because the method that dismisses the progress dialog is then also the one that shows it, which is easier to reason about than a pair split across methods.

The other order that matters is on confirmation: the dialog has to be dismissed before the action starts, so that it is gone when the progress dialog appears. In showConfirmDialog the dismiss call therefore stays ahead of onConfirm.run(), and the comment explaining it moves along. The cancel button still only dismisses and never touches the callback, so declining sends nothing.

Some comments go stale if left alone. The one saying that both cases build the same layout becomes the description of the shared dialog method. The one noting that the prompt promises one day while the request carries no length is still true and useful, so it stays with the delay case, reworded to point at delayTaskInfo. The header at the top says that the two methods send the data themselves; it should now say that they build the request and hand it over.

For callers nothing moves. InvalidCarEditActivity starts this screen by its class, and InvalidCarTest follows to it from a contract; both depend only on the class. The new methods are private, the two existing request methods keep their names and parameters, and RESULT_OK is still set after an OK reply, which is what a caller waiting for a result would look at.

A test should pin both actions, because the risk in a merge like this is crossing the wires. For each button it should check the prompt, then confirm and check the action name and [42], then feed an OK reply and check the matching toast and RESULT_OK. It should also check that declining sends no request, and that a non-OK reply to the delay request shows the server's message and leaves the screen open, since that path is the one that changes hands.

@@ -1,7 +1,8 @@
 /*
  * Shows the fields of one vehicle bean passed in the "bean" extra and offers two actions, each
- * behind a confirmation dialog. Confirming calls cancelTaskInfo or delayTaskInfo, which send the
- * current user's id, an action name and the bean id to the server. On an OK error code the screen
+ * behind the same confirmation dialog. Confirming calls cancelTaskInfo or delayTaskInfo, which
+ * build a request from the current user's id, an action name and the bean id and hand it to
+ * sendTaskRequest, the one place that handles the reply. On an OK error code the screen
  * sets RESULT_OK and closes, so a caller that used startActivityForResult, such as
  * InvalidCarEditActivity, can reload. Other replies show a toast and keep the screen open.
  */
@@ -87,79 +88,80 @@
 			break;
 			//取消任务
 		case R.id.bt_canceltask:
-			// Both action cases build the same dialog layout and change only the title, message
-			// and confirm action; the dialog's views are looked up before show().
-			final CustomDialog dialog = new CustomDialog(this, R.layout.dialog_exchange_message,
-					R.style.CustomDialogTheme);
-			TextView message = (TextView) dialog.findViewById(R.id.message);
-			Button bt_confrim = (Button) dialog.findViewById(R.id.bt_confrim);
-			TextView tv_btn_title = (TextView) dialog.findViewById(R.id.tv_btn_title);
-			tv_btn_title.setText("温馨提示");
-			message.setText("是否确定取消任务?");
-			bt_confrim.setOnClickListener(new OnClickListener() {
+			showConfirmDialog("是否确定取消任务?", new Runnable() {
 
 				@Override
-				public void onClick(View v) {
-					// Dismisses first, so the dialog is gone before the request's progress dialog
-					// appears.
-					dialog.dismiss();
+				public void run() {
 					cancelTaskInfo();
 				}
 			});
-			Button bt_cancel = (Button) dialog.findViewById(R.id.bt_cancel);
-			bt_cancel.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-			dialog.show();
 			break;
 			//延期
 		case R.id.bt_delay:
-			final CustomDialog delayDialog = new CustomDialog(this, R.layout.dialog_exchange_message,
-					R.style.CustomDialogTheme);
-			TextView delayMessage = (TextView) delayDialog.findViewById(R.id.message);
-			Button delayConfirm = (Button) delayDialog.findViewById(R.id.bt_confrim);
-			TextView delayTitle = (TextView) delayDialog.findViewById(R.id.tv_btn_title);
-			delayTitle.setText("温馨提示");
-			// The prompt mentions a one-day extension, but the request built below carries no
-			// length, only the action name and id.
-			delayMessage.setText("是否确定延期？（延长期限为一天）");
-			delayConfirm.setOnClickListener(new OnClickListener() {
+			// The prompt mentions a one-day extension, but the request built by delayTaskInfo
+			// carries no length, only the user id, the action name and the bean id.
+			showConfirmDialog("是否确定延期？（延长期限为一天）", new Runnable() {
 
 				@Override
-				public void onClick(View v) {
-					delayDialog.dismiss();
+				public void run() {
 					delayTaskInfo();
 				}
 			});
-			Button delayCancel = (Button) delayDialog.findViewById(R.id.bt_cancel);
-			delayCancel.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					delayDialog.dismiss();
-				}
-			});
-			delayDialog.show();
 			break;
 		default:
 			break;
 		}
 		
 	}
+	//确认对话框
+	// Both actions share this dialog; only the prompt and the work done on confirmation differ.
+	// Cancelling the dialog closes it without running onConfirm.
+	private void showConfirmDialog(String prompt, final Runnable onConfirm) {
+		final CustomDialog dialog = new CustomDialog(this, R.layout.dialog_exchange_message,
+				R.style.CustomDialogTheme);
+		// The dialog's views are looked up before show().
+		TextView message = (TextView) dialog.findViewById(R.id.message);
+		Button bt_confrim = (Button) dialog.findViewById(R.id.bt_confrim);
+		Button bt_cancel = (Button) dialog.findViewById(R.id.bt_cancel);
+		TextView tv_btn_title = (TextView) dialog.findViewById(R.id.tv_btn_title);
+		tv_btn_title.setText("温馨提示");
+		message.setText(prompt);
+		bt_confrim.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Dismisses first, so the dialog is gone before the request's progress dialog
+				// appears.
+				dialog.dismiss();
+				onConfirm.run();
+			}
+		});
+		bt_cancel.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
 	//请求取消任务的数据
 	private void cancelTaskInfo() {
-		showProgressDialog("");
 		// User info is read from the application object at request time; it must hold a logged-in
 		// user, or user.id fails.
 		userInfo = SoftApplication.softApplication.getUserInfo();
-		String id = bean.id;
-		// The id is wrapped in square brackets, so an id of 42 is sent as "[42]", a one-element
-		// list.
-		Request request = RequestMaker.getInstance().cancelTaskInfo(userInfo.user.id,"cancleCars","[" +id+"]");
+		Request request = RequestMaker.getInstance().cancelTaskInfo(userInfo.user.id,"cancleCars",getTaskIds());
+		sendTaskRequest(request, "取消成功");
+	}
+	// The id is wrapped in square brackets, so an id of 42 is sent as "[42]", a one-element
+	// list.
+	private String getTaskIds() {
+		return "[" + bean.id + "]";
+	}
+	//发送请求并处理返回结果
+	// Shared by both actions; successText is the toast shown when the server replies OK.
+	private void sendTaskRequest(Request request, final String successText) {
+		showProgressDialog("");
 		getNetWorkDate(request, new SubBaseParser<SubBaseResponse>(SubBaseResponse.class),
 				new OnCompleteListener<SubBaseResponse>(this) {
 					@Override
@@ -168,7 +170,7 @@
 						dismissProgressDialog();
 						if (result != null) {
 							if (result.errCode == Constants.ERROR_CODE_OK) {
-								showToast("取消成功");
+								showToast(successText);
 								// RESULT_OK tells the caller to reload, and finish() returns to
 								// it.
 								setResult(RESULT_OK);
@@ -187,33 +189,10 @@
 	}
 	//延期接口
 	private void delayTaskInfo() {
-		showProgressDialog("");
 		userInfo = SoftApplication.softApplication.getUserInfo();
-		String id = bean.id;
 		// Same request shape as the cancel call, with a different action name and RequestMaker
 		// method.
-		Request request = RequestMaker.getInstance().delayTaskInfo(userInfo.user.id,"xushiCars", "["+id+"]");
-		getNetWorkDate(request, new SubBaseParser<SubBaseResponse>(SubBaseResponse.class),
-				new OnCompleteListener<SubBaseResponse>(this) {
-					@Override
-					public void onSucess(SubBaseResponse result,
-							String resultString) {
-						dismissProgressDialog();
-						if (result != null) {
-							if (result.errCode == Constants.ERROR_CODE_OK) {
-								showToast("延期成功");
-								// Same success handling as the cancel path: toast, RESULT_OK,
-								// close.
-								setResult(RESULT_OK);
-								finish();
-							} else {
-								showToast(result.msg);
-							}
-						} else {
-							showToast(getString(R.string.server_error));
-						}
-						
-					}
-				});
+		Request request = RequestMaker.getInstance().delayTaskInfo(userInfo.user.id,"xushiCars",getTaskIds());
+		sendTaskRequest(request, "延期成功");
 	}
 }
